Coming back from the scribble pad only works properly when it returns a usable drawing. If the user cancels, the sheet does not get the focus back. If the pad reports success but no shape can be made from its result, the insert fails partway and leaves the drawing undo edit open, so later drawing edits may be affected. Every return from the pad should leave the editor usable: focus on the sheet, no undo edit left open, and the existing selection untouched when nothing is inserted. A successful insert must behave as it does today.

The action runs in two passes, told apart by the intent and the result code in the extras. With neither present it starts the scribble pad. With an intent and RESULT_OK it inserts the shape. Every other combination falls past both branches and reaches only the popup handling. That is right for an intent with no result code, since that is not a return from the pad, but a cancelled pad is a return, and it is treated as if nothing had happened.

The most visible gap is focus. The request for focus on the book view sits at the end of the success branch, so it belongs to inserting a shape and not to coming back. Take a result code of RESULT_CANCELED with a null intent, which is what Android normally delivers when the user presses back. Under the present condition the intent test already fails, so requestFocus is never called. I want focus to depend only on whether a result code is there.

The second gap is inside the insert. The code opens an undo edit, asks ShapeFactory for a shape, and later tests sh against null before clearing the old selection. So it allows for a missing shape there, yet it calls sh.setSelected(true) without any test straight afterwards. With a RESULT_OK intent that yields no shape, the null first goes to adjustShapeBoundsFromScribblePad, and if that call tolerates it, setSelected throws a NullPointerException. Either way endEdit and commit are skipped, and the edit started by beginEdit stays open on the activity's drawing undo manager.

I could patch these separately, with one more else branch for cancelling and a second null test around setSelected. That leaves the undo edit exposed to any other exception during creation or bounds adjustment, and it gives the focus request two homes. Rearranging the second pass is cleaner: doIt decides whether this is a return, delegates the insert when there is something to insert, then requests focus in one place. The insert moves into a private method, insertScribbledShape, where a try/finally pairs beginEdit with endEdit and commit.

Inside that method the shape is still created after beginEdit, because the factory receives the sheet and probably records its work in the open edit. When it gives null, the method returns at once, before the bounds adjustment and before the selected shape is looked up. The previously selected shape therefore keeps its selection, which is the sensible outcome when nothing new arrives. Once past that check sh cannot be null, so the selection test only needs to ask whether the context has a selected shape.

In the finally block I end and commit the edit in every case. Ending it without a commit when there is no shape is tempting, but these lines always use the two calls together, and I do not want recorded work left pending for the next drawing operation. If the bounds adjustment throws after the shape exists, whatever was recorded is committed and should be undoable, while the exception still propagates as it does now. Whether committing an edit with nothing in it adds an empty undo step still has to be checked in DrawingUndoManager. The undo and redo refresh follows the commit in the same block, so the controls are brought up to date on each of these paths.

For a RESULT_OK intent that yields a shape, the sequence stays as it is: begin, create, adjust, deselect the old shape, select the new one, end, commit, refresh, focus, then the popup handling. For RESULT_CANCELED with a null intent, the insert is skipped, the book view gets focus, and the popup handling runs. RESULT_OK with a null intent takes that same route, where today it does nothing but the popup handling. With RESULT_OK and no usable shape, the edit is closed, the old selection remains, focus returns, and the popup is hidden instead of being skipped by an exception.

Nothing changes for callers. CalcEditorActivity registers the action under R.id.calc_act_insert_scribble through the two-argument constructor, and neither that nor createIntent is affected. The activity probably passes cancelled results on to the action as well, since the old comment speaks of a non-OK result code, but that is worth confirming, because the focus fix depends on it. The comments describing the passes have to follow the new behaviour too.

A test should pin down the returns one by one. A cancelled result must request focus and never call beginEdit. A success without a shape must call endEdit and commit once each and leave the selected shape alone. A success with a shape must leave only the new shape selected out of the two. A throwing bounds adjustment must still close the edit. An intent without a result code should continue to trigger only the popup handling.

@@ -1,10 +1,10 @@
 /*
  * Inserts a shape drawn in a separate scribble-pad activity into the active sheet, using two
  * passes through doIt. The first pass, with no intent and no result code, starts that activity for
- * a result and uses the action ID as the request code. The second pass carries a RESULT_OK intent
- * and builds the shape inside one undo edit. It then selects the shape, refreshes undo and redo,
- * and focuses the book view. On every pass the popup item is made auto-closable and any open popup
- * content is hidden.
+ * a result and uses the action ID as the request code. The second pass carries a result code. With
+ * RESULT_OK and an intent it builds and selects the shape inside one undo edit and refreshes undo
+ * and redo. Whatever the result code, it then focuses the book view. On every pass the popup item
+ * is made auto-closable and any open popup content is hidden.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -39,35 +39,16 @@
         Intent intent = getExtraIntent(extras);
         Integer resultCode = getExtraResultCode(extras);
 
-        // A non-OK result code, or an intent without a result code, matches neither branch; only
-        // the popup handling below runs.
+        // An intent without a result code matches neither branch; only the popup handling below
+        // runs.
         if (intent == null && resultCode == null) {
             activity.startActivityForResult(createIntent(), getActionID());
             setExtraClosePopup(extras, true);
-        } else if (intent != null && resultCode != null && resultCode == TFActivity.RESULT_OK) {
-            // Insert into Sheet
-            EditorBookView calcView = activity.getEditorBookView();
-
-            DrawingUndoManager undoMgr = activity.getDrawingUndoManager();
-            // Shape creation, bounds adjustment and selection all happen between beginEdit and
-            // endEdit, and are then committed together as one edit.
-            undoMgr.beginEdit();
-            IShape sh = ShapeFactory.createShapeFromIntent(calcView.getSheet(), intent);
-
-        	CalcAndroidNoguiContext context = activity.getNoguiContext();
-        	activity.getDrawingActionDelegator().adjustShapeBoundsFromScribblePad(sh);
-        	// 기존에 셀렉션된 shape가 있다면, 해당 셀렉션을 해제해준다.
-        	if(sh != null && context.getSelectedShape() != null){
-        		context.getSelectedShape().setSelected(false);
-        	}
-            sh.setSelected(true);
-
-            undoMgr.endEdit();
-            undoMgr.commit();
-
-            // Runs after commit, so the refreshed undo/redo state includes the new shape edit.
-            NoguiActionUtil.refreshUndoRedo(activity.getActiveUndoManager(), activity.getNoguiContext());
-
+        } else if (resultCode != null) {
+            // Back from the scribble pad, with or without a drawing to insert.
+            if (intent != null && resultCode == TFActivity.RESULT_OK) {
+                insertScribbledShape(activity, intent);
+            }
             activity.getEditorBookView().requestFocus();
         }
         ISPopupManager spopupManager = activity.getSPopupManager();
@@ -76,4 +57,37 @@
         	spopupManager.hideSPopupContent();
         }
     }
+
+    /**
+     * Inserts the drawing carried by the intent into the active sheet and selects it. The undo
+     * edit is closed even if no shape can be created or the insertion fails.
+     */
+    private void insertScribbledShape(CalcEditorActivity activity, Intent intent) {
+        EditorBookView calcView = activity.getEditorBookView();
+        DrawingUndoManager undoMgr = activity.getDrawingUndoManager();
+        // Shape creation, bounds adjustment and selection all happen between beginEdit and
+        // endEdit, and are then committed together as one edit.
+        undoMgr.beginEdit();
+        try {
+            IShape sh = ShapeFactory.createShapeFromIntent(calcView.getSheet(), intent);
+            if (sh == null) {
+                // Nothing to insert, so the current selection is kept.
+                return;
+            }
+
+        	CalcAndroidNoguiContext context = activity.getNoguiContext();
+        	activity.getDrawingActionDelegator().adjustShapeBoundsFromScribblePad(sh);
+        	// 기존에 셀렉션된 shape가 있다면, 해당 셀렉션을 해제해준다.
+        	if(context.getSelectedShape() != null){
+        		context.getSelectedShape().setSelected(false);
+        	}
+            sh.setSelected(true);
+        } finally {
+            undoMgr.endEdit();
+            undoMgr.commit();
+
+            // Runs after commit, so the refreshed undo/redo state includes any new shape edit.
+            NoguiActionUtil.refreshUndoRedo(activity.getActiveUndoManager(), activity.getNoguiContext());
+        }
+    }
 }
